The export task only ever handles the first item it is given. Any further items passed to the same run are silently ignored, and the finished dialog still appears as if everything had been exported. Exporting several items means starting the task once per item, each run with its own dialogs.

One run should export every item it receives, in order. A failing item must not stop the rest. While several items are in progress, the waiting dialog should show how far along it is. If any item fails, the error should say how many failed out of how many. A single-item export must look exactly as it does today.

Today `doInBackground` takes `params[0]` and passes it to `mainFragment.createOutputFile` with the folder from `CONFIG.EXPORT.getExportFolder`. Everything after index 0 is discarded. The comment there even says so: only the first argument is used, and an empty array throws inside the try. Success is a single flag, so a caller that passes three items sees the finished dialog after exporting one. Nothing tells it that the other two were never touched. That is the gap: the task is shaped like a varargs AsyncTask but behaves like a single-item one.

I want one run to walk the whole array. Each item gets its own try/catch, so a throwing item is counted and skipped rather than aborting the loop. I count failures in a field and also keep the total in a field. The result stays a `Boolean`, true only when nothing failed. That keeps `onPostExecute` and the `super.onPostExecute(success)` call on the same type, and nothing outside the task has to know about the counts. Probably `SafeAsyn` passes its type parameters straight through to `AsyncTask`. That is why the progress type can change from `Void` to `Integer` and `publishProgress` / `onProgressUpdate` become available. The existing overrides already match the `AsyncTask` signatures, which supports this, but it is worth checking when compiling.

I could have aborted on the first failure, which is closer to the current all-or-nothing flag. But that hides which later items would have worked. Continuing and reporting a count is more useful. I could also have changed the result type to carry the failure count. That would ripple into the generic signature of `onPostExecute`, though, and the fields are simpler. Keeping them `volatile` makes the cross-thread handoff explicit, even though AsyncTask already orders `doInBackground` before `onPostExecute`.

Progress is published only when there is more than one item. Then `onProgressUpdate` appends "done/total" to the existing `please_wait_` text. It returns early when `getSafeActivity()` is null, mirroring the guard in `onPostExecute`, so a detached fragment is never asked for a string.

The error text follows the same rule. The `common_error` string is shown unchanged for one item. For several items it gets " (failed/total)" appended. No new resource strings are needed, and the single-item case keeps its exact message.

Edge cases follow the old behaviour where it existed. An empty or null array used to throw `ArrayIndexOutOfBounds` or `NullPointerException` inside the try and end in failure. Now it returns `Boolean.FALSE` straight away with `totalCount` at 0, so the error shows the plain `common_error` text as before. A null element inside the array throws when its fields are read inside the per-item try. It is counted as a failure and the loop moves on. `getExportFolder` is still called per item on the background thread, just as it was for the single item. The finished dialog still names the export root, so that comment stays true. The class header comment has to be rewritten, because it describes one item and an error dialog without a failure count.

Two examples. First, `execute(a, b, c)` where exporting b throws. Currently only a is exported, the result is true, and the finished dialog appears. b and c are never attempted. With the loop, a, b and c are all attempted and c is exported. The dialog message steps through 1/3, 2/3 and 3/3. The result is false and the error reads the `common_error` text followed by " (1/3)". Second, `execute(a)` where a throws. That gives the plain `common_error` text both before and after, with no progress text added.

A test should pin down a few things. All items must be attempted when a middle one throws. The result must be true only with zero failures. A single-item run must publish no progress and show the unmodified error text. An empty call must still end as failure. The only caller constructs the task with `new ExportTask(this)`, so construction does not change, and whatever it passes to `execute` today keeps working.

@@ -1,8 +1,10 @@
 /*
- * Exports one item, passed as the execute argument, to the export folder in the background.
- * Afterwards it shows either an error or a finished dialog naming the export root. The progress
- * dialog is dismissed in onPostExecute, and all UI steps there are skipped when getSafeActivity
- * returns null.
+ * Exports every item passed as an execute argument to the export folder in the background, one
+ * after another. A failing item does not stop the remaining ones. When more than one item is
+ * exported, the progress dialog shows how many are done. Afterwards it shows either an error
+ * (naming how many items failed when there were several) or a finished dialog naming the export
+ * root. The progress dialog is dismissed in onPostExecute, and all UI steps there and in
+ * onProgressUpdate are skipped when getSafeActivity returns null.
  */
 package com.mivavan.cloudpager.main;
 
@@ -15,8 +17,11 @@
 import com.mivavan.cloudpager.utils.CONFIG;
 import com.mivavan.cloudpager.utils.FragmentUtil;
 
-class ExportTask extends MainFragment.SafeAsyn<CloudInfo, Void, Boolean> {
+class ExportTask extends MainFragment.SafeAsyn<CloudInfo, Integer, Boolean> {
   ProgressDialog progressDialog;
+  // Written in doInBackground and read in onPostExecute after the background work is done.
+  volatile int failedCount;
+  volatile int totalCount;
 
   protected void onPreExecute() {
     this.progressDialog = new ProgressDialog(mainFragment.getActivity());
@@ -26,18 +31,33 @@
   }
 
   protected Boolean doInBackground(CloudInfo[] params) {
-    boolean success = true;
-    try {
-      // Only the first argument is used. An empty params array throws inside the try and is
-      // reported as failure.
-      CloudInfo cloudInfo = params[0];
-      mainFragment.createOutputFile(mainFragment.mCloudModel,
-              cloudInfo.uniqueId, cloudInfo.title, cloudInfo.mimeType, CONFIG.EXPORT
-                      .getExportFolder(mainFragment.getActivity()));
-    } catch (Throwable e) {
-      success = false;
+    totalCount = params == null ? 0 : params.length;
+    failedCount = 0;
+    // Nothing to export is reported as failure.
+    if (totalCount == 0) {
+      return Boolean.FALSE;
     }
-    return Boolean.valueOf(success);
+    for (int i = 0; i < totalCount; i++) {
+      try {
+        CloudInfo cloudInfo = params[i];
+        mainFragment.createOutputFile(mainFragment.mCloudModel,
+                cloudInfo.uniqueId, cloudInfo.title, cloudInfo.mimeType, CONFIG.EXPORT
+                        .getExportFolder(mainFragment.getActivity()));
+      } catch (Throwable e) {
+        failedCount++;
+      }
+      if (totalCount > 1) {
+        publishProgress(Integer.valueOf(i + 1), Integer.valueOf(totalCount));
+      }
+    }
+    return Boolean.valueOf(failedCount == 0);
+  }
+
+  protected void onProgressUpdate(Integer[] values) {
+    if (getSafeActivity() == null || progressDialog == null || values.length < 2)
+      return;
+    progressDialog.setMessage(mainFragment.getString(R.string.please_wait_)
+        + " " + values[0] + "/" + values[1]);
   }
 
   protected void onPostExecute(Boolean success) {
@@ -46,8 +66,12 @@
       if (progressDialog != null && progressDialog.isShowing())
         progressDialog.dismiss();
       if (!success.booleanValue()) {
-        mainFragment.showError(mainFragment
-                .getString(R.string.common_error));
+        String message = mainFragment.getString(R.string.common_error);
+        // With several items, name how many of them could not be exported.
+        if (totalCount > 1) {
+          message = message + " (" + failedCount + "/" + totalCount + ")";
+        }
+        mainFragment.showError(message);
       } else {
         // The message names the export root, not the per-item folder passed to createOutputFile.
         String folder = CONFIG.EXPORT.getExportRoot(activity).getAbsolutePath();
